The Parcelable form of a valuation task cannot tell a missing lastValuationTime from a real time of exactly -1 ms. Both become -1, so such a date turns into null after passing between components. Every possible date, and null, should come back exactly as it was sent.

The fields move through the Parcel in a fixed order. The writer stores lastValuationTime as its epoch milliseconds, or -1 when it is null. The reading constructor then treats any -1 it finds as null. The value -1 is a perfectly valid Date (one millisecond before the epoch), so the encoding is lossy. An object whose lastValuationTime is new Date(-1) today writes the long -1 and comes back with lastValuationTime null. One adapter formats lastValuationTime for display, and a detail activity receives these objects, so the value on the receiving side differs from the one that was sent. The existing comment even admits the collision, but the code does not handle it.

I want to remove the ambiguity instead of picking a more obscure sentinel. Long.MIN_VALUE or any other reserved number has the same flaw, only less visibly, because every long is a legal Date. A separate presence byte written just before the time carries the null information on its own channel. The millisecond long then follows only when a date exists. readByte and writeByte are plain Parcel calls, and nothing else in the order changes. shelfQty, sheetQty, area, unValuationCount and valuationRole keep their positions relative to each other.

The Parcel layout changes for this one field, so the writer and the reader must change together. The constructor reads the flag, and calls readLong only when the flag is set, so valuationRole is still read from the right place in both cases. Parcels live only in memory between components of the same build, so no saved data or server depends on the old layout. The header comment and both inline comments describe the -1 convention and need rewording. The constructor's javadoc still holds as written. A test should round-trip three cases through a Parcel and check that valuationRole survives each time: null, new Date(-1) and an ordinary date.

Here is what happens with examples. new Date(-1) now becomes flag 1 followed by -1 and reads back as new Date(-1), where today it reads back as null. A null date is now just flag 0 and reads back as null, the same result as before. new Date(0) becomes flag 1 followed by 0 and reads back as new Date(0).

@@ -1,7 +1,7 @@
 /*
  * Carries one valuation task's summary fields and lets Android pass them between components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in the same fixed order.
- * The nullable lastValuationTime travels as epoch milliseconds, with -1 standing for null.
+ * The nullable lastValuationTime travels as a presence flag followed, when set, by epoch milliseconds.
  */
 package www.lssc.com.model;
 
@@ -74,9 +74,9 @@
         sheetQty = in.readInt();
         area = in.readDouble();
         unValuationCount = in.readInt();
-        long lastValuationTimeMillis = in.readLong();
-        // -1 is reserved for null, so a stored time of exactly -1 ms would also come back as null.
-        lastValuationTime = lastValuationTimeMillis == -1 ? null:new Date(lastValuationTimeMillis);
+        // A flag byte tells whether a time follows, so every millisecond value, -1 included, survives.
+        boolean hasLastValuationTime = in.readByte() != 0;
+        lastValuationTime = hasLastValuationTime ? new Date(in.readLong()) : null;
         valuationRole = in.readInt();
     }
 
@@ -111,8 +111,11 @@
         dest.writeInt(sheetQty);
         dest.writeDouble(area);
         dest.writeInt(unValuationCount);
-        // A null date is written as -1, matching the constructor's check.
-        dest.writeLong(lastValuationTime!=null?lastValuationTime.getTime():-1);
+        // A flag byte marks whether the date is present; the millis follow only when it is.
+        dest.writeByte((byte) (lastValuationTime != null ? 1 : 0));
+        if (lastValuationTime != null) {
+            dest.writeLong(lastValuationTime.getTime());
+        }
         dest.writeInt(valuationRole);
     }
 }
